The store tests only ever put one item under one key. Trades, stock and earnings for a real shop hold several different items per player, and several players share the same static maps. Today nothing checks that a second trade, stock entry or earning under the same key is kept as its own entry. Nothing checks that removing or zeroing one leaves the others alone, or that one player's entries never show up under another. The tests should cover shops with several items and several owners, so that such mixing is caught before it reaches players' saved data.

Each of the three existing tests works one store with a single item under the key "a". For trades there is one addTrade of red wool for emeralds, checked through getTradingItems and sells, then removed. For stock, red wool under "a" is set and reset. For earnings, emeralds under "a" are given twice and then set to 0. The only second key in play is "b". It is used once to show that a key with no trades sells nothing, and once to show the duplicated-entry case in earnings.

The stores are lists of "id,amount,data" strings keyed by a player string, and each operation has to find the right entry by id and data. That lookup is exactly what breaks when a list holds more than one kind. A removeTrades that drops the wrong entry, or a stock set that rewrites the first entry instead of the matching one, would pass every current test, because there is never a second kind of entry to disturb. The same holds for a store that wrote into the wrong key's list.

So I want one more test per store that puts two different kinds under "a" and one under "b". Each test then changes a single entry and checks that the rest are untouched. I also want to tighten the existing stock test where it can say more than it does now.

For the second item I add two fields next to redWool and emeralds. One is blueWool, 16 wool with data 11, so it shares the id 35 and the amount with redWool and differs only in data. The other is diamonds, 2 diamonds with id 264, so the trade and earnings tests have a second, distinguishable price. Keeping blueWool at the same id and amount is deliberate. If the trade or stock store matched on id alone, the two wools would collide, and the new tests would catch that.

For trades, red wool for 5 emeralds and blue wool for 2 diamonds go under "a", and red wool for 2 diamonds goes under "b". I expect getTradingItems("a") to be "35,16,14<->388,5,0" followed by "35,16,11<->264,2,0". That relies on the list keeping insertion order, which is probably how addTrade appends. getTradingItems("b") should hold only "35,16,14<->264,2,0". After removeTrades("a", redWool), sells("a", redWool) turns false. sells("a", blueWool) and sells("b", redWool) stay true, and the list under "a" is down to the blue wool trade alone.

For stock, the existing test already shows something it does not say. After set("a", redWool, 20), getLagerBestand with the 16-wool redWool returns 20, so the size of the asked stack plays no part in the lookup. I make that explicit with a one-wool stack of data 14, which should also give 20. I also check the stored form: after the two sets, the list under "a" should be exactly "35,20,14". That pins both the format and the fact that the second set replaced the entry rather than adding a new one.

The new stock test sets red wool to 32 and blue wool to 8 under "a", and red wool to 4 under "b". Each getLagerBestand returns its own number. Setting red wool under "a" to 0 drops that entry, as the existing test establishes. The list under "a" should then be exactly "35,8,11", and "b" should still report 4. I avoid asserting hasItem as true here. The existing test only shows it turning false, and I would rather pin the amount through getLagerBestand and the raw list.

For earnings, emeralds and diamonds go to "a" and diamonds to "b". The counts should read 5, 2 and 2. The existing test shows that set to 0 keeps the entry with amount 0, so what happens on the next sale is worth pinning. After set("a", emeralds, 0) and another give of 5 emeralds, the list under "a" should be "388,5,0" then "264,2,0". The emerald entry counts on from 0 in place, with no second emerald entry appended and the diamond entry untouched. Under the present tests this scenario is simply not exercised. With the new test, a give that appended instead of adding would produce three entries and fail.

The edge cases I deliberately leave out are lookups on a key that has never been written to stock or earnings, such as getLagerBestand("b", …) on an empty store. Nothing here shows whether those return 0 or fail on a missing list, so asserting either would be a guess. Every new assertion uses only calls the file already makes in the same way, plus the two new fields. The empty() method already clears all three static maps before each test, so the new tests need no extra setup, and no existing assertion is loosened.

@@ -25,6 +25,8 @@
 public class RulesTest {
 	private final ItemStack redWool = new ItemStack(Material.WOOL, 16, (short) 14);
 	private final ItemStack emeralds = new ItemStack(Material.EMERALD, 5);
+	private final ItemStack blueWool = new ItemStack(Material.WOOL, 16, (short) 11);
+	private final ItemStack diamonds = new ItemStack(Material.DIAMOND, 2);
 
 	@Before
 	public void empty(){
@@ -49,16 +51,52 @@
 	}
 
 	@Test
+	public void tradesUnderOneKeyAreKeptApartAndRemovedOneByOne(){
+		trades.addTrade("a", redWool, emeralds);
+		trades.addTrade("a", blueWool, diamonds);
+		trades.addTrade("b", redWool, diamonds);
+		// Each trade is its own entry, in the order it was added, and keys do not share trades.
+		assertEquals(Arrays.asList("35,16,14<->388,5,0", "35,16,11<->264,2,0"), trades.getTradingItems("a"));
+		assertEquals(Arrays.asList("35,16,14<->264,2,0"), trades.getTradingItems("b"));
+		assertTrue(trades.sells("a", blueWool));
+		// Removing the red wool under a leaves its blue wool and the red wool under b.
+		trades.removeTrades("a", redWool);
+		assertFalse(trades.sells("a", redWool));
+		assertTrue(trades.sells("a", blueWool));
+		assertTrue(trades.sells("b", redWool));
+		assertEquals(Arrays.asList("35,16,11<->264,2,0"), trades.getTradingItems("a"));
+	}
+
+	@Test
 	public void stockIsSetNotAddedAndCountsOnlyItsOwnKindAboveZero(){
 		invLager.set("a", redWool, 32);
 		// The second set replaces 32 with 20 rather than adding up to 52.
 		invLager.set("a", redWool, 20);
 		assertEquals(20, (int) invLager.getLagerBestand("a", redWool));
+		// The stock is kept as id, amount and data, and a stack of any size finds it.
+		assertEquals(Arrays.asList("35,20,14"), invLager.lager.get("a"));
+		assertEquals(20, (int) invLager.getLagerBestand("a", new ItemStack(Material.WOOL, 1, (short) 14)));
 		assertEquals(0, (int) invLager.getLagerBestand("a", new ItemStack(Material.WOOL, 16, (short) 1)));
 		// Setting 0 drops the entry but leaves an empty list under the key.
 		invLager.set("a", redWool, 0);
 		assertFalse(invLager.hasItem("a", redWool));
 		assertEquals(Arrays.asList(), invLager.lager.get("a"));
+	}
+
+	@Test
+	public void stockOfSeveralKindsAndKeysIsKeptApart(){
+		invLager.set("a", redWool, 32);
+		invLager.set("a", blueWool, 8);
+		invLager.set("b", redWool, 4);
+		assertEquals(32, (int) invLager.getLagerBestand("a", redWool));
+		assertEquals(8, (int) invLager.getLagerBestand("a", blueWool));
+		assertEquals(4, (int) invLager.getLagerBestand("b", redWool));
+		// Dropping the red wool under a leaves the blue wool and the stock under b.
+		invLager.set("a", redWool, 0);
+		assertFalse(invLager.hasItem("a", redWool));
+		assertEquals(8, (int) invLager.getLagerBestand("a", blueWool));
+		assertEquals(Arrays.asList("35,8,11"), invLager.lager.get("a"));
+		assertEquals(4, (int) invLager.getLagerBestand("b", redWool));
 	}
 
 	@Test
@@ -76,4 +114,19 @@
 		invEinnahmen.set("b", emeralds, 0);
 		assertEquals(Arrays.asList("388,0,0", "388,0,0"), invEinnahmen.contents.get("b"));
 	}
+
+	@Test
+	public void earningsOfDifferentKindsAreKeptApartAndCountOnFromZero(){
+		invEinnahmen.give("a", emeralds);
+		invEinnahmen.give("a", diamonds);
+		invEinnahmen.give("b", diamonds);
+		assertEquals(5, (int) invEinnahmen.getEinnahmenBestand("a", emeralds));
+		assertEquals(2, (int) invEinnahmen.getEinnahmenBestand("a", diamonds));
+		assertEquals(2, (int) invEinnahmen.getEinnahmenBestand("b", diamonds));
+		// A sale after the earnings were taken counts on from the kept entry of 0, in its place.
+		invEinnahmen.set("a", emeralds, 0);
+		invEinnahmen.give("a", emeralds);
+		assertEquals(Arrays.asList("388,5,0", "264,2,0"), invEinnahmen.contents.get("a"));
+		assertEquals(Arrays.asList("264,2,0"), invEinnahmen.contents.get("b"));
+	}
 }
